The ongoing tracking notification only shows the tracking mode, so an athlete glancing at it cannot tell whether distance is actually being counted. It should also show the validated distance so far, refreshed as it grows, without updating on every fix.

Today buildNotification sets the content text to "Modo: " plus the mode label and nothing else. The notification is built once, in onStartCommand via startForeground, and is never refreshed afterwards. Meanwhile handleLocation keeps a validated running total in accumulatedDistanceM. That total only reaches the listener through positionCallback, which MainActivity clears when it stops the service. So the only thing always on screen while the app is in the background says nothing about progress.

I want buildNotification to append the distance in kilometres once it is above zero. I also want it re-posted through NotificationManager.notify with the same NOTIFICATION_ID, so it replaces the foreground notification in place. Re-posting on every fix would be wasteful at the 1 s precision interval. I considered a separate field to remember the last distance shown, but the natural trigger is the moment the total grows. So the refresh lives inside the valid-segment branch and happens only when the total crosses into a new 100 m step. That means it fires at most once per 100 m. Rejected segments and inaccurate fixes never refresh it. The notification is already silent and low importance, so a refresh makes no sound.

Here is an example. The total is 95 m and a valid 12 m segment arrives. The step goes from 0 to 1, so the notification is re-posted with "Modo: Estándar (2-6h) — 0.11 km" in standard mode. Today it stays "Modo: Estándar (2-6h)". A following 30 m segment brings the total to 137 m, which is still step 1, so there is no re-post. With a total of 0, which is the case at service start, the text stays exactly "Modo: " plus the label. A sticky restart rebuilds the notification from onStartCommand and shows whatever total the new instance holds.

handleLocation runs only on the main looper, so reading accumulatedDistanceM inside buildNotification is safe. It is the same thread that writes it. getSystemService(NotificationManager.class) is already used the same way for the channel, and its null check is kept. A test should pin three things: no refresh below 100 m, a refresh when the total crosses 100 m, and no change in text for a rejected jump over 500 m.

@@ -501,7 +501,16 @@
             }
 
             if (valid) {
+                long stepBefore = (long) (accumulatedDistanceM / 100.0);
                 accumulatedDistanceM += segmentDist;
+                // Refresh the ongoing notification each time the validated total enters a new
+                // 100 m step, so it shows progress without being rebuilt on every fix.
+                if ((long) (accumulatedDistanceM / 100.0) != stepBefore) {
+                    NotificationManager manager = getSystemService(NotificationManager.class);
+                    if (manager != null) {
+                        manager.notify(NOTIFICATION_ID, buildNotification());
+                    }
+                }
             }
         }
         // This moves even after a rejected segment, so after a 600 m jump the next segment is
@@ -847,9 +856,15 @@
 
         // The notification is ongoing so it cannot be swiped away while tracking, and silent so
         // rebuilding it makes no sound.
+        // The validated distance is appended once there is any, e.g. "Modo: ... — 0.11 km".
+        String contentText = "Modo: " + modeLabel;
+        if (accumulatedDistanceM > 0) {
+            contentText += String.format(" — %.2f km", accumulatedDistanceM / 1000.0);
+        }
+
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("Trackapp — GPS activo")
-                .setContentText("Modo: " + modeLabel)
+                .setContentText(contentText)
                 .setSmallIcon(android.R.drawable.ic_menu_mylocation)
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
